The additional-information row cannot be recycled. Every time the expandable list asks for the child view, a fresh row is inflated. While the user types, any refresh of the list replaces the EditText they are in, so the caret jumps back and focus is lost.

The handler also keeps the row's EditText in one shared field, so binding a row depends on the order of calls. The row builder should accept the list's recycled view and rebind it in place. It should keep the caret when the stored text has not changed, and report edits only for the group and position the row currently shows. Callers that do not pass a recycled view must behave as today.

Today createLayoutDesignGroup1 always inflates R.layout.row_multiline_additional. It applies the rounded background and hands the new view to initailizeControlGroup1. That method looks up R.id.row_value, stores it in the otherInfo field, sets the layout direction, and calls setValueGroup. setValueGroup reads otherInfo back, sets the stored text, and attaches a focus listener and a TextWatcher through handleEditText. The adapter calls the seven-argument createLayoutDesignGroup1 and assigns the result to convertView, so each call produces a brand-new row.

In an expandable list, getChildView runs again whenever the list lays out or the adapter is notified. Each call means a new EditText. Suppose the user is typing into the old one and something triggers a relayout, possibly the adapter reacting to the very setValueGroup callback this watcher fires. The row they were typing in is thrown away. The replacement has the same text but the caret sits at the start and the field has no focus. That is the real weakness: the class has no way to bind data into a row it has built before.

The second, smaller problem follows from the same design. otherInfo is one field shared by every row this handler builds. setValueGroup only works because initailizeControlGroup1 wrote that field just before it. The header comment even spells out this ordering rule. Once rows are reused, that field would be an unreliable way to reach the EditText of the row being bound.

I want each row to carry its own state. A small private static RowHolder stored on the row view holds the EditText and the TextWatcher currently attached to it. I store it with the keyed setTag(R.id.row_value, holder) rather than the plain tag. The adapter or the list may use the plain tag for its own purposes, and R.id.row_value is an application resource id, so it is a legal key. A helper, getRowHolder, returns the existing holder or creates one by calling findViewById once and tagging the view. initailizeControlGroup1 and setValueGroup both get the EditText through it, so setValueGroup no longer depends on otherInfo having been set by the previous call.

I keep otherInfo. It is package-visible, and other code may read it. It still points at the EditText of the most recently bound row, so I update its comment rather than its meaning.

For recycling I add an overload of createLayoutDesignGroup1 that takes convertView as its first argument. It reuses convertView only when that view already carries a RowHolder under the R.id.row_value key. A null view, or a row from another handler's layout, is inflated fresh as before. That other layout might happen to have a view with the id row_value but no holder, so checking the holder rather than the id is what makes the reuse safe.

The existing seven-argument method now delegates to the overload with null. The adapter's current call therefore compiles unchanged and still gets a newly inflated, fully bound row. It benefits from recycling only once it passes its convertView.

An alternative the code suggests is to keep one TextWatcher per row and have it read the current group and position from the holder. I prefer to remove and re-add the watcher on each bind, for two reasons. handleEditText is public and already builds a watcher that closes over final group and position values. Keeping that shape means its callback sends exactly what it sends today. Removing the old watcher before touching the text also gives a simple rule: nothing set during binding is ever reported as an edit.

To support that, handleEditText now returns the watcher it attaches. Changing void to TextWatcher does not break callers that use it as a statement.

setValueGroup now runs in this order. It removes the holder's previous watcher if there is one. It then compares the stored getAdditionalInfo() with the text the EditText already holds. It calls setText only when they differ, treating a null stored value as equal to empty text, which is what setText(null) would have produced. Finally it attaches a fresh watcher through handleEditText, records it in the holder, and points otherInfo at the row. Skipping setText when nothing changed is what keeps the caret and selection where the user left them. Calling setText unconditionally would reset the caret even on a reused view.

Example one: the stored value is "abc" and the user has just typed the "c" with the caret at position 3. Today the next getChildView inflates a new row whose EditText shows "abc" with the caret at 0, and the field the user was in is gone. With the adapter passing convertView, the same row comes back. Text and stored value are both "abc", so setText is skipped, the caret stays at 3, and the watcher is swapped for one with the same group and position.

Example two: a row that showed "x" for group 1, position 0 is recycled for group 2, position 0, whose stored value is "y". The group-1 watcher is removed first. setText("y") then runs with no listener attached, so nothing is reported for either group. The new watcher reports later keystrokes as group 2, position 0, with flag -1 and an empty tag, exactly as before.

drawRoundedShap needs no change for reuse. It already resets extrSpaceView to GONE and sets a background in every branch, so a recycled row that used to be last and is now in the middle loses its spacer and bottom shape correctly. The layout direction in initailizeControlGroup1 is also recomputed on every bind, so a language switch applies to reused rows too. setOnFocusChangeListener replaces rather than adds, so re-binding does not pile up focus listeners the way repeated addTextChangedListener calls would have.

A test should pin down the following. Binding a recycled row for a new position must not call setValueGroup on the interface for the old position, and must not fire any callback during the bind itself. Typing after a rebind must report only the new group and position, exactly once per change. A rebind with unchanged text must leave the selection untouched. A view without the holder tag, or null, must be inflated fresh. The seven-argument entry point must still return a newly inflated row each time.

@@ -1,9 +1,10 @@
 /*
  * Builds one multi-line free-text row for additional information in an expandable list and reports
- * each edit back. createLayoutDesignGroup1 inflates the row and styles its corners.
- * initailizeControlGroup1 stores the row's EditText in otherInfo and sets the text direction.
- * setValueGroup fills it from UserInfoQuestionDataModel and attaches the listeners. setValueGroup
- * reads otherInfo, so it must run after initailizeControlGroup1 for the same row.
+ * each edit back. createLayoutDesignGroup1 inflates the row, or rebinds a recycled row passed in as
+ * convertView, and styles its corners. initailizeControlGroup1 finds the row's EditText, keeps it in
+ * a holder stored on the row and sets the text direction. setValueGroup fills it from
+ * UserInfoQuestionDataModel and attaches the listeners, replacing the watcher of any earlier binding,
+ * so a recycled row reports edits only for the group and position it currently shows.
  */
 package com.obvinor.ministry.ministry_project.Handler;
 
@@ -25,19 +26,41 @@
 
 
     /**
-     * Assigned in initailizeControlGroup1 and read in setValueGroup; it is overwritten each time a
-     * row is built, so it refers to the most recently built row.
+     * Points at the EditText of the most recently bound row. The row methods work from the holder
+     * stored on each row, so this field is only kept up to date for code that reads it.
      */
     EditText otherInfo;
 
+    /**
+     * Per-row state, stored on the row view under the R.id.row_value key so a recycled row can be
+     * rebound without looking its views up again or leaving an old watcher attached.
+     */
+    private static final class RowHolder
+    {
+        EditText editText;
+        TextWatcher watcher;
+    }
+
     public HandlerAdditionalInfoExpandable() {
 
     }
 
     public View createLayoutDesignGroup1(int currGroup, int position, LayoutInflater reuse, boolean isLastGroup, UserInfoQuestionDataModel userInfoQuestionDataModel, Activity context, UserRecallInterFace setAdapterInterFaceInter)
     {
-        View viewOfGroup = null;
-        viewOfGroup = reuse.inflate(R.layout.row_multiline_additional, null, true);
+        return createLayoutDesignGroup1(null, currGroup, position, reuse, isLastGroup, userInfoQuestionDataModel, context, setAdapterInterFaceInter);
+    }
+
+    /**
+     * Same as the method above, but reuses convertView when it is a row built by this handler, so
+     * the EditText the user is typing in survives a refresh of the list.
+     */
+    public View createLayoutDesignGroup1(View convertView, int currGroup, int position, LayoutInflater reuse, boolean isLastGroup, UserInfoQuestionDataModel userInfoQuestionDataModel, Activity context, UserRecallInterFace setAdapterInterFaceInter)
+    {
+        View viewOfGroup = convertView;
+        if (viewOfGroup == null || !(viewOfGroup.getTag(R.id.row_value) instanceof RowHolder))
+        {
+            viewOfGroup = reuse.inflate(R.layout.row_multiline_additional, null, true);
+        }
         drawRoundedShap(viewOfGroup, position, isLastGroup);
         initailizeControlGroup1(currGroup, position, viewOfGroup, userInfoQuestionDataModel, setAdapterInterFaceInter);
 
@@ -49,7 +72,7 @@
     public void initailizeControlGroup1(final int currGroup, final int position, View rowView, UserInfoQuestionDataModel userInfoQuestionDataModel,UserRecallInterFace setAdapterInterFace)
     {
 
-        otherInfo=rowView.findViewById(R.id.row_value);
+        otherInfo=getRowHolder(rowView).editText;
 
         // The layout direction is right-to-left when AppUtil.isArabicEnglishLanguage() is true and
         // left-to-right otherwise.
@@ -68,19 +91,37 @@
 
     public void setValueGroup(final int currGroup, final int position, View rowView, UserInfoQuestionDataModel dataModel,UserRecallInterFace setAdapterInterFace)
     {
-        // The stored text is set before the watcher is added, so this first fill is not reported
-        // as an edit.
-        otherInfo.setText(dataModel.getAdditionalInfo());
-        handleEditText(otherInfo,currGroup,position,0,setAdapterInterFace);
+        RowHolder holder = getRowHolder(rowView);
+        EditText editText = holder.editText;
+
+        // The watcher of an earlier binding is removed before the text is touched, so filling a
+        // recycled row is never reported as an edit, neither for the old position nor the new one.
+        if (holder.watcher != null)
+        {
+            editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+
+        // The text is only replaced when it differs, so rebinding the row being typed in keeps
+        // the caret and selection where the user left them.
+        String stored = dataModel.getAdditionalInfo();
+        String current = editText.getText().toString();
+        if (stored == null ? current.length() != 0 : !stored.equals(current))
+        {
+            editText.setText(stored);
+        }
+
+        holder.watcher = handleEditText(editText,currGroup,position,0,setAdapterInterFace);
+        otherInfo = editText;
     }
 
 
     /**
      * Each change sends the full current text with flag -1 and an empty tag; the flag argument
      * does not reach the callback. When the view gains focus it asks for focus again, including
-     * touch focus.
-     */
-    public void handleEditText(EditText myEditObject, final int currGroup, final int position,final int flag, final UserRecallInterFace setAdapterInterFace)
+     * touch focus. The attached watcher is returned so a later binding can remove it.
+     */
+    public TextWatcher handleEditText(EditText myEditObject, final int currGroup, final int position,final int flag, final UserRecallInterFace setAdapterInterFace)
     {
         myEditObject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -94,7 +135,7 @@
             }
         });
 
-        myEditObject.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -114,7 +155,26 @@
             {
 
             }
-        });
+        };
+        myEditObject.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Returns the holder stored on the row, creating it and looking up the EditText the first
+     * time the row is bound.
+     */
+    private RowHolder getRowHolder(View rowView)
+    {
+        Object tag = rowView.getTag(R.id.row_value);
+        if (tag instanceof RowHolder)
+        {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.editText = rowView.findViewById(R.id.row_value);
+        rowView.setTag(R.id.row_value, holder);
+        return holder;
     }
 
 
